The unit equipment screen always opens on its first tab. Someone who mostly checks the second page has to switch tabs again for every unit they open, because the choice is forgotten as soon as the screen closes.

The screen should open on whichever of its two pages the user looked at last, whether they got there by tapping a tab or by swiping. The choice should apply to all units and survive an app restart. Someone who has never switched must still land on the first page, and a remembered choice that no longer matches any page should also lead there.

At present initNew gives the pager its adapter and then links the tab bar, and nothing between those two calls says where to start. A fresh ViewPager sits at position 0, so every new instance of the fragment shows f1, the UnitWorkingDataFragment page, first. UnitWorkingDataActivity creates the fragment with a plain constructor call, so opening another unit most likely means a new instance and the first tab again.

The only code that hears about a page choice is the tab listener in initView. Its onTabSelected passes the position to vp.setCurrentItem and keeps nothing. A user who lives on the KgNodeDataFragment page therefore repeats the same tap for every unit. The choice has to be stored outside the fragment, read before the pager is shown, and written whenever the selection moves.

I considered having the caller pass a starting page next to userautoid. That moves the memory into the activity and obliges every caller to handle it, while the fragment already owns both the page order and the selection event. Saved instance state is no answer either: it covers one screen being recreated, not a new screen for another unit. SharedPreferences fits a single small choice that has to outlive the process, and it needs no library beyond the platform.

I keep one choice for all units instead of one per userautoid. What repeats is the kind of data a person watches, not a property of one unit, and a key per unit would gather entries that nobody ever clears. The cost is that switching pages on one unit also affects where the next one opens, which is exactly what is wanted here.

What gets stored is a name from PAGE_KEYS, not the raw position. A bare 1 would silently point at a different page if the tabs were ever reordered or one were put in front, while "kg_node_data" still means the same page. The price is one more array that must follow the order of names and flist, so a comment beside it says so. The tab titles themselves would be a poor key, since they are display text and may be reworded.

The order inside initNew matters. I read the stored page and call setCurrentItem after setAdapter, because a pager without an adapter has nothing to select, and before setupWithViewPager, because that call fills the tab bar and selects the tab matching the pager's current item. Were the start page applied after the link, the first tab would be selected for a moment, the listener would probably be registered by then, and the stored choice would be overwritten with the first page on the way. I pass false for smooth scrolling so that the page is simply there and does not slide in.

Writing belongs in onTabSelected, because swipes reach it too: once the tab bar is linked, a page change in the pager selects the matching tab, and that fires the same callback. One save call therefore covers both gestures, and no separate page change listener is needed. The initial selection made during linking may arrive there as well, if initView runs before initNew. For that reason saveLastPage compares the position with readLastPage and returns when they are equal, so merely opening the screen writes nothing.

Take a user with "kg_node_data" stored. Today the value would mean nothing and the pager opens at position 0. With the new code readLastPage matches it at index 1, the pager is set to 1 before the tabs are linked, and the second tab comes up selected. If the user then swipes back, onTabSelected gets position 0, which differs from 1, and "working_data" is stored for the next unit.

Now take a fresh installation. getString returns null, the equals calls on the PAGE_KEYS entries are all false, and readLastPage falls through to 0, so the screen opens as it does today. An unknown string such as "old_page" takes the same path. In that case staying on the first page leaves the stale text in place, which is harmless because it keeps reading as 0, and moving to the second page replaces it. I use apply for the write, since the tap handler runs on the main thread and losing the very last choice in a crash would be a small matter.

A test should pin the start position for nothing stored, for each of the two stored names and for an unknown name. It should check that the selected tab and the pager agree right after opening, and that opening with the second page remembered leaves the stored value intact, since that is what a wrong order in initNew would break. It should also change the page once through a tab and once through the pager and expect the stored name to follow both times. Finally, opening a second fragment with a different userautoid should start on the page chosen in the first.

@@ -2,10 +2,14 @@
  * Hosts two child pages for one unit, switched by tabs: UnitWorkingDataFragment under the first
  * tab name and KgNodeDataFragment under the second. initNew builds both children with the same
  * userautoid argument and puts them in flist in the same order as names. It then hands them to a
- * pager adapter on the child fragment manager and links the tab bar to the pager.
+ * pager adapter on the child fragment manager, opens the pager on the page the user viewed last
+ * and links the tab bar to the pager. The page viewed last is kept in SharedPreferences, one
+ * choice for all units, and is updated whenever another tab becomes selected.
  */
 package com.cyvirix.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class UnitEquipFragment extends MyBaseFragment {
+
+    // Where the page viewed last is kept between openings, shared by all units.
+    private static final String PREFS_NAME = "unit_equip";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Stored names of the pages, in the same order as names and flist. A name is stored instead
+    // of a position so that a remembered page stays right if the tabs are ever reordered.
+    private static final String[] PAGE_KEYS = {"working_data", "kg_node_data"};
 
     private List<Fragment> flist = new ArrayList<>();
     @BindView(R.id.tab)
@@ -41,10 +52,13 @@
     @Override
     protected void initView() {
         // Tapping a tab moves the pager to the matching position; index 0 is f1 and index 1 is f2.
+        // Swiping the pager selects the matching tab too, so both ways of changing the page end
+        // up here and are remembered for the next opening.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -80,6 +94,9 @@
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), flist);
         adapter.setNames(names);
         vp.setAdapter(adapter);
+        // The start page must be set before the tabs are linked: linking selects the tab of the
+        // pager's current page, and that selection would otherwise overwrite the remembered page.
+        vp.setCurrentItem(readLastPage(), false);
         tab.setupWithViewPager(vp);
 
     }
@@ -88,4 +105,33 @@
     protected int getlayoutId() {
         return R.layout.fragment_unit_equip;
     }
+
+    private SharedPreferences pagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page viewed last, or 0 when nothing is stored or the stored
+     * name belongs to no page.
+     */
+    private int readLastPage() {
+        String key = pagePrefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page at the given position. Selecting the page that is already remembered,
+     * as happens when the screen opens, writes nothing.
+     */
+    private void saveLastPage(int position) {
+        if (position == readLastPage()) {
+            return;
+        }
+        pagePrefs().edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
+    }
 }
